The test helper that reads a record straight from the Parse backend only returns the first match, and fails the test when there is none. A test can therefore check what the app wrote, but not that it wrote nothing, for example after an action that should fail. It also cannot tell whether the app saved the same record twice. Tests need a way to read every matching record from the backend, getting an empty result rather than a failure when nothing matches. The existing single-record lookup must behave exactly as it does now.

Today `backend(className, field, value)` builds a Parse equality filter from the field and value. It sends a GET to `/classes/<className>?where=...` on the server named in the app's string resources and parses the reply. The last step is `getJSONArray("results").getJSONObject(0)`, so the caller only ever gets the first element of the results array. Any exception along the way, including the one from `getJSONObject(0)` on an empty array, is caught by the outer `catch (Exception e)` and rethrown as an `AssertionError`.

That design fits "did the app write this?", which is how callers use it. One test compares `backend("Game", "gameName", "Pixel Quest").getString("objectId")` with an intent extra. Another reads an int field of a Sound by objectId. It does not fit two other questions a test of the app's writes naturally asks. The first is "did the app leave the backend alone?", for example after a failed download or a cancelled action. The second is "did it write exactly one record?", since a retry or a double tap could save twice. For the first question, the helper turns the correct outcome, no match, into a test failure. For the second, it hides a duplicate because it only looks at index 0.

A test could work around this by catching `AssertionError` from `backend`. That is fragile, though, because the same error also comes from a network failure or a bad server URL. A test that "passes" because the backend could not be reached would be worse than no test. So the absence check has to be a real result, not a caught failure.

I want a second public helper, `backendAll`, that returns the whole `results` array as a `JSONArray`. It returns an empty array when nothing matches and an `AssertionError` only for genuine request or parse failures. A test can then assert `length() == 0` for "nothing written" and `length() == 1` for "written once". It can also inspect every match if it needs to. `JSONArray` comes from org.json, which the file already uses through `JSONObject`, so the only new imports are `JSONArray` and `JSONException`.

Rather than duplicating the HTTP code, the existing method body becomes `backendAll`. Its only change is that it stops at `getJSONArray("results")`. `backend` becomes a thin wrapper: it calls `backendAll` and returns `getJSONObject(0)`. I considered giving `backend` a nullable return or an optional flag, but that would change what current callers get. Callers chain `.getString(...)` and `.optInt(...)` directly on the result and rely on a missing record failing the test. A separate method leaves their contract untouched.

Keeping `backend`'s behaviour identical needs care with the exception path. Before, an empty array made `getJSONObject(0)` throw a `JSONException`, which the catch-all wrapped as `AssertionError(e)`. In the wrapper I catch `JSONException` around `getJSONObject(0)` and throw `new AssertionError(e)`. A missing record therefore still fails with an `AssertionError` whose cause is that same `JSONException`. Network and parse errors already surface as `AssertionError` from `backendAll` and pass through unchanged, so callers see the same error type in every case. The request itself, meaning URL, filter encoding and the application-id header, stays byte for byte the same. Which record counts as "first" is still whatever the server lists at index 0.

With one Game named "Pixel Quest" in the backend, `backend("Game", "gameName", "Pixel Quest")` returns that object under both the present lines and the new ones. `backendAll` with the same arguments returns an array of length 1 holding the same object. With no such Game, `backend` throws `AssertionError` caused by a `JSONException` today and still does. `backendAll` returns an empty array, so `assertEquals(0, backendAll(...).length())` passes. If the app saved that Game twice, `backend` still returns the first of the two and the duplicate stays unseen. `backendAll` returns length 2, and a "written once" assertion catches it.

One edge case is the server's default page size. Parse probably caps a query at its default limit when none is given, so `backendAll` reports every match only up to that cap. For the checks it is meant for, zero or one or a handful of records, that is far beyond what tests produce. I leave the query unchanged rather than add a limit parameter, so that `backend` sends exactly what it sends today. Another edge case is that the value is still compared as a string. A numeric field cannot be filtered this way in either method, which matches the existing helper and is not what this change is about.

Comments need mending where they become false. The header comment of the class describes `backend` as the way to check what the app wrote, so it should also mention that every match can be read. The comment above the return inside the request code says only the first match is returned. That moves to the wrapper, and the request code gets a comment saying all matches come back and an empty array is not an error. The javadoc of `backend` still holds and stays. `backendAll` gets its own javadoc explaining the empty result.

A test should pin down both sides of the contract. After an action that must not write, `backendAll` for the relevant class and field returns length 0 instead of throwing. After a normal save, `backendAll` returns exactly one object, and its `objectId` equals what `backend` returns for the same query. Existing tests that use `backend` continue to compile and behave as before, which guards the wrapper's exception path.

@@ -5,7 +5,9 @@
  * threads. texts flattens a view tree into its visible strings so tests can compare what a screen
  * shows. server, url, answer and dropDownload run a loopback HTTP server with canned or broken
  * replies, and backend reads a record straight from the configured Parse server to check what the
- * app wrote. The looper moves forward only when one of these helpers idles it.
+ * app wrote, while backendAll reads every matching record so a test can also check that nothing,
+ * or only one record, was written. The looper moves forward only when one of these helpers idles
+ * it.
  */
 package com.quavovo.gametunes;
 
@@ -27,6 +29,8 @@
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -233,6 +237,23 @@
      * that the app's settings name.
      */
     public static JSONObject backend(String className, String field, String value) {
+        JSONArray results = backendAll(className, field, value);
+        try {
+            // Only the first match is returned; when nothing matches, getJSONObject(0) throws
+            // and the test fails with an AssertionError. Tests that expect no match use
+            // backendAll instead.
+            return results.getJSONObject(0);
+        } catch (JSONException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Every object of the class whose field holds the value, read straight from the backend that
+     * the app's settings name. The array is empty when nothing matches, so a test can check that
+     * the app wrote nothing, or that it wrote a record only once.
+     */
+    public static JSONArray backendAll(String className, String field, String value) {
         Context app = RuntimeEnvironment.getApplication();
         try {
             // The where parameter is Parse's JSON equality filter, for example
@@ -243,9 +264,9 @@
             URLConnection connection = new URL(app.getString(R.string.parse_server_url) + "/classes/" + className + "?where=" + where).openConnection();
             connection.setRequestProperty("X-Parse-Application-Id", app.getString(R.string.parse_application_id));
             try (InputStream in = connection.getInputStream()) {
-                // Only the first match is returned; when nothing matches, getJSONObject(0) throws
-                // and the test fails with an AssertionError.
-                return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONArray("results").getJSONObject(0);
+                // Every match is returned, in the order the server lists them; when nothing
+                // matches the array is empty rather than an error.
+                return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONArray("results");
             }
         } catch (Exception e) {
             throw new AssertionError(e);
